The read-only ULong collection promises that every mutating method throws UnsupportedOperationException, but removeIf breaks that promise. When no value matches the predicate, or the array is empty, the call quietly returns false. It throws only once the predicate accepts a value. A caller that wrongly treats the collection as mutable can therefore go unnoticed until the data happens to match. removeIf should always be refused, without running the predicate, and with the same exception and message as the other mutating methods. That shared refusal should be kept in one place, and the other methods must behave as they do now.

The header comment says that every mutating method throws UnsupportedOperationException. The class keeps that promise for add, addAll, clear, remove, removeAll and retainAll, because each of them throws at once, whatever argument it gets. The collection implements MutableCollection, though, and on the JVM that type is java.util.Collection, which has one more mutating method: removeIf. The class does not override it, so callers get the default implementation from the interface.

That default implementation knows nothing about read-only collections. It takes an iterator, passes each value to the predicate, and calls remove on the iterator for each value that the predicate accepts. At the end it returns whether anything was removed. The iterator here refuses remove with UnsupportedOperationException, so an exception does appear, but only after the first match. If nothing matches, the loop finishes normally and the caller receives false.

Take a collection over an array holding 1, 2 and 3. Today, removeIf with a predicate that accepts values greater than 5 tests all three values and returns false. With a predicate that accepts only 2, it tests 1, then 2, and then throws from the iterator. Over an empty array it returns false without calling the predicate at all. The same programming error therefore has two different outcomes, and the contents of the array decide which one the caller sees.

The array itself is never damaged, since the iterator refuses every removal. What is wrong is that the failure depends on data. Code that mistakes this collection for a mutable one can pass its tests with values that never match, and then fail later on other values. The six explicit methods do not have this weakness: addAll throws even for an empty argument, and removeAll throws even if none of its elements are present. removeIf should follow that rule.

I override removeIf and make it refuse immediately. With the same array of 1, 2 and 3, the predicate for values greater than 5 now leads to UnsupportedOperationException, and so does the predicate that accepts only 2. The empty array gives the same result. The predicate never runs in any of these cases, which matters if it has side effects such as counting or collecting the values it sees. A refused call should leave no trace of having started.

I considered changing the iterator instead, since the exception comes from there today. That cannot work, because the iterator only learns that its caller wants to mutate when remove is called. Its hasNext and next methods serve ordinary reading as well, so they must not throw. The collection is the only place that knows at the start of the call that removal is intended, and that is why the override belongs next to retainAll.

Another option is to declare the class as a plain Collection, so that Kotlin callers would not be offered the mutating methods at all. That would change the type that the class exposes, and any code that passes it where a MutableCollection is expected would probably stop compiling. It would not help Java callers either, because java.util.Collection still offers removeIf to them. An override fixes the behaviour and leaves the declared supertype alone.

The refusal currently consists of the same exception and the same message text, written out in all six collection methods and once more in the iterator. Adding removeIf in that way would create an eighth copy. I put the throw in a companion function named refuseMutation, and all eight methods call it. Its return type is Nothing, so it fits the methods that return Boolean as well as clear and the iterator's remove, which return Unit. The iterator class is nested in the collection, so it can call a private companion function directly.

For the existing mutating methods, a caller sees the same exception type and the same message, "Operation is not supported for read-only collection". The only difference is one extra frame at the top of the stack trace. The signatures keep their parameters and return types. With a single call as the whole body, an expression body reads better than a block, and the iterator's remove is already written that way, so I use that form for the collection methods too.

The override needs java.util.function.Predicate, with the parameter declared as Predicate<in ULong> to match the inherited signature. A ULong used as a type argument is boxed, which the inherited method requires anyway, so nothing changes there for callers. removeIf and Predicate both arrived in Java 8. The build probably targets at least that version, but it is worth checking. Callers that pass a Kotlin lambda to removeIf should still compile, because Predicate is a Java functional interface and the compiler converts the lambda.

One related case stays outside this class. Kotlin's standard library has extension functions named removeAll and retainAll that take a lambda, and they also walk the iterator and call remove only when needed. Extensions are resolved statically, so a member of this class cannot replace them. They will still throw only when there is something to remove. The header comment should therefore speak of the methods of the class, and it now names removeIf and says that neither the contents nor the arguments matter.

A test should cover removeIf with a predicate that matches nothing, with one that matches a value, and on an empty array, expecting UnsupportedOperationException each time. The first and third cases are the ones that return false today. The test should also use a predicate that records its calls and check that it recorded none, because an implementation that starts iterating could still throw in the matching case. Finally, it should check the exception message for removeIf, for the other six collection methods and for the iterator's remove, so that the shared refusal stays the same everywhere.

@@ -1,36 +1,34 @@
 /*
- * Presents a LongArray as a read-only Collection<ULong>. Every mutating method throws
- * UnsupportedOperationException, and each query calls a companion helper that reads storage.
+ * Presents a LongArray as a read-only Collection<ULong>. Every mutating method, removeIf included,
+ * throws UnsupportedOperationException whatever the array holds and whatever arguments it gets,
+ * and each query calls a companion helper that reads storage.
  * Values are reinterpreted bit for bit, so a stored -1L reads as 18446744073709551615, and
  * contains finds it for that ULong. The array is kept as passed, with no copy, so later writes to
  * it show through.
  */
 package unnamed
 
+import java.util.function.Predicate
+
 internal class ULongArrayCollection(private val storage: LongArray) : MutableCollection<ULong> {
-    override fun add(element: ULong): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun add(element: ULong): Boolean = refuseMutation()
 
-    override fun addAll(elements: Collection<ULong>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun addAll(elements: Collection<ULong>): Boolean = refuseMutation()
 
-    override fun clear() {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun clear(): Unit = refuseMutation()
 
-    override fun remove(element: ULong): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun remove(element: ULong): Boolean = refuseMutation()
 
-    override fun removeAll(elements: Collection<ULong>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun removeAll(elements: Collection<ULong>): Boolean = refuseMutation()
 
-    override fun retainAll(elements: Collection<ULong>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun retainAll(elements: Collection<ULong>): Boolean = refuseMutation()
+
+    /**
+     * The inherited version fails only when it reaches the iterator's remove, so it would return
+     * false for a predicate that matches nothing. This one refuses before the predicate sees any
+     * value.
+     */
+    override fun removeIf(filter: Predicate<in ULong>): Boolean = refuseMutation()
 
     override operator fun contains(element: ULong): Boolean {
         return containsElement(element)
@@ -88,7 +86,7 @@
         // for a three-element array.
         override fun next(): ULong = nextULong()
 
-        override fun remove(): Unit = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        override fun remove(): Unit = refuseMutation()
     }
 
     private companion object {
@@ -118,5 +116,11 @@
         }
 
         private fun iteratorImpl(storage: LongArray): MutableIterator<ULong> = ULongArrayIterator(storage)
+
+        /**
+         * The one refusal shared by every mutating method of the collection and its iterator.
+         */
+        private fun refuseMutation(): Nothing =
+            throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 }
